The "from" and "to" year spinners of the timeline search filter do the same work through separate copies of the same code. Looking up a year and selecting it, reacting to a user's pick, and applying both years of the current search params are each written out twice. A fix to one spinner can easily miss the other. Please make the two spinners share this logic, so that only their real differences remain written separately. The filter must behave as it does today, including the case where no "to" year is set.

The filter has two year spinners, `spinnerFrom` and `spinnerTo`, which do the same job for opposite ends of a range. The code treats them as unrelated widgets, and three pieces of behaviour exist twice: finding a year in the adapter and selecting it, turning a selection event into a call on the view model, and pushing the `fromYear` and `toYear` of the current params into the spinners.

The listeners are the largest copy. Each spinner gets an anonymous `AdapterView.OnItemSelectedListener` with a four-parameter `onItemSelected` and an empty `onNothingSelected`. The two objects differ only in which spinner they read and whether they call `fromYearSelected` or `toYearSelected`. The comment explaining the cast to `Int` sits in the "from" copy only, so someone reading the "to" copy misses it. That is the usual way such copies drift apart.

The selection code has the same shape. `setFromYearSelection` and `setToYearSelection` both cast the adapter to `ArrayAdapter<Int>`, call `getPosition` and pass the result to `setSelection`. Again, only the "from" version explains that the adapter must already be installed and that a missing year yields -1. The one real difference is hidden under this repetition: a null `fromYear` does nothing, while a null `toYear` moves `spinnerTo` to its last entry.

I want that difference to be what the reader sees. A private `selectYear(spinner, year)` takes over the cast, the lookup and the selection, together with the comment about the adapter and -1. `setFromYearSelection` then becomes a single null-safe call, and `setToYearSelection` an `if` with a fallback branch. Replacing `?.let { } ?: run { }` with `if` and `else if` is also safer to maintain. The present form runs the fallback only for a null year because the `let` block ends in a call that returns `Unit`; if someone later ends that block with a nullable expression, the fallback could run for a real year as well.

I considered going further and merging both setters into one function with a flag for the "select the last entry" fallback. I decided against it. A boolean argument would hide the one thing that distinguishes the two spinners, and both setters are `internal`, so other code in the module, tests for example, may call them. Keeping their names and signatures costs nothing, because each becomes only a few lines long.

For the listeners I add `setYearSelectedListener(spinner, onYearSelected)`, which builds the listener object once and hands the chosen year to a lambda. For the spinners, `setupListeners` then states which view model call belongs to which spinner and nothing else. I keep reading `spinner.selectedItem as Int` rather than switching to `parent` and `position`. The position would probably give the same year, but there is no reason to change the source of the value in a cleanup.

One detail of that helper deserves attention. The present listeners read the `spinnerFrom` and `spinnerTo` properties when the event arrives, whereas the shared one reads the spinner it was installed on. While those properties still point at the spinners that carry the listeners, these are the same object. If the views were rebuilt and an old spinner still delivered an event, the new form would read that spinner's own selection. I consider that at least as correct, and I do not expect it to matter in practice.

The third copy is in the observers. Both the year-range observer and the params observer call the "from" setter and then the "to" setter, once with values read through `timelineSearchParamsLiveData.value?.` and once with `it`. A small `updateYearSelection(params: TimelineSearchParams?)` covers both. The parameter is nullable because the year-range observer may run before any params are set. In that case both years are null, so `spinnerFrom` is left alone and `spinnerTo` goes to its last entry, exactly as now. The order of the two calls also stays the same.

Take a year range of 2017, 2018, 2019 and 2020 with a `fromYear` of 2018 and a null `toYear`. Under the present lines, `getPosition(2018)` returns 1 and `spinnerFrom` selects index 1, while `spinnerTo.count` is 4 and the `run` block selects index 3, which is 2020. Under the new lines, `selectYear(spinnerFrom, 2018)` also selects index 1, and the `else if` branch sees a count of 4 and selects index 3. If `toYear` is 2019 instead, both forms select index 2 on `spinnerTo` and skip the fallback.

The awkward cases carry over unchanged. A year outside the range, say 2015, gives -1 from `getPosition`, and that -1 still goes straight to `setSelection`; I do not add a check, since that would be a behaviour change with its own questions. An empty `spinnerTo` with a null `toYear` has a count of 0, so nothing is selected in either form. Selecting a non-null year before an adapter is installed still fails at the cast, and the comment stating that requirement now sits on the one function that performs it.

Nothing outside the fragment has to follow. The activity that hosts the filter creates it through `newInstance` and finds it again by `TAG`, and I touch neither of them. The three new functions are private. The comment above the listener setup, which says that selections made in code also fire the listeners, remains true, because the listeners are still installed on the same spinners and react to the same events.

A test should pin down the differences that the shared code could blur. It should check that a null `fromYear` leaves the "from" selection alone, that a null `toYear` selects the last year, and that a known year selects its own position on the right spinner. It should also check that a pick on the "from" spinner reaches only `fromYearSelected` and a pick on the "to" spinner only `toYearSelected`, since swapping those two lambdas is the most likely mistake in this refactoring.

@@ -130,36 +130,29 @@
         viewModel.yearRangeLiveData.observe(viewLifecycleOwner, Observer { yearRange ->
             setUpSpinnerData(spinnerFrom, yearRange)
             setUpSpinnerData(spinnerTo, yearRange)
-            setFromYearSelection(viewModel.timelineSearchParamsLiveData.value?.fromYear)
-            setToYearSelection(viewModel.timelineSearchParamsLiveData.value?.toYear)
+            updateYearSelection(viewModel.timelineSearchParamsLiveData.value)
         })
 
         viewModel.timelineSearchParamsLiveData.observe(viewLifecycleOwner, Observer {
-            setFromYearSelection(it.fromYear)
-            setToYearSelection(it.toYear)
+            updateYearSelection(it)
             updateButtonsUIState(mediaType = it.mType)
         })
     }
 
+    private fun updateYearSelection(params: TimelineSearchParams?) {
+        setFromYearSelection(params?.fromYear)
+        setToYearSelection(params?.toYear)
+    }
+
     internal fun setFromYearSelection(fromYear: Int?) {
-        fromYear?.let {
-            val spinFrom = spinnerFrom
-            // This needs an ArrayAdapter installed by setUpSpinnerData first. getPosition returns
-            // -1 when the year is not in the list.
-            val index = (spinFrom.adapter as ArrayAdapter<Int>).getPosition(it)
-            spinFrom.setSelection(index)
-        }
+        fromYear?.let { selectYear(spinnerFrom, it) }
     }
 
     internal fun setToYearSelection(toYear: Int?) {
-        toYear?.let {
-            val index = (spinnerTo.adapter as ArrayAdapter<Int>).getPosition(it)
-            spinnerTo.setSelection(index)
-        } ?: run {
-            val spinToCount = spinnerTo.count
-            if (spinToCount > 0) {
-                spinnerTo.setSelection(spinToCount - 1)
-            }
+        if (toYear != null) {
+            selectYear(spinnerTo, toYear)
+        } else if (spinnerTo.count > 0) {
+            spinnerTo.setSelection(spinnerTo.count - 1)
         }
     }
 
@@ -215,27 +208,17 @@
         )
     }
 
-    private fun setupListeners() {
-        timelineSearchBackground.setOnClickListener {
-            toggleVisibility()
-        }
-
-        // Consume clicks on the search panel so they don't reach the background
-        timelineSearchView.setOnClickListener { }
-
-        chipPhotos.setOnClickListener {
-            tracker.callTracker(TrackerSection.TIMELINE_FILTER_PHOTO_CLICKED)
-            viewModel.togglePhotos()
-        }
-
-        chipVideos.setOnClickListener {
-            tracker.callTracker(TrackerSection.TIMELINE_FILTER_VIDEO_CLICKED)
-            viewModel.toggleVideos()
-        }
-
-        // Both spinner listeners also fire after selections made in code by the observers, so the
-        // view model also receives years that it supplied itself.
-        spinnerFrom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * This needs an ArrayAdapter installed by setUpSpinnerData first. getPosition returns -1 when
+     * the year is not in the list.
+     */
+    private fun selectYear(spinner: Spinner, year: Int) {
+        val index = (spinner.adapter as ArrayAdapter<Int>).getPosition(year)
+        spinner.setSelection(index)
+    }
+
+    private fun setYearSelectedListener(spinner: Spinner, onYearSelected: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -243,24 +226,35 @@
                 id: Long
             ) {
                 // The adapters only hold Int years, so the cast matches setUpSpinnerData.
-                viewModel.fromYearSelected(spinnerFrom.selectedItem as Int)
+                onYearSelected(spinner.selectedItem as Int)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        spinnerTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                viewModel.toYearSelected(spinnerTo.selectedItem as Int)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+    }
+
+    private fun setupListeners() {
+        timelineSearchBackground.setOnClickListener {
+            toggleVisibility()
+        }
+
+        // Consume clicks on the search panel so they don't reach the background
+        timelineSearchView.setOnClickListener { }
+
+        chipPhotos.setOnClickListener {
+            tracker.callTracker(TrackerSection.TIMELINE_FILTER_PHOTO_CLICKED)
+            viewModel.togglePhotos()
+        }
+
+        chipVideos.setOnClickListener {
+            tracker.callTracker(TrackerSection.TIMELINE_FILTER_VIDEO_CLICKED)
+            viewModel.toggleVideos()
+        }
+
+        // Both spinner listeners also fire after selections made in code by the observers, so the
+        // view model also receives years that it supplied itself.
+        setYearSelectedListener(spinnerFrom) { viewModel.fromYearSelected(it) }
+        setYearSelectedListener(spinnerTo) { viewModel.toYearSelected(it) }
     }
 
     /**
